When the country list fails to load on the international sign-up screen, the user sees one error alert and is then stuck. The spinner stays empty and validation keeps asking for a country that cannot be picked. An empty list is worse, because nothing is shown at all. The user should be offered a way to fetch the list again without leaving the screen.

Today `CountryListRequestListener.onRequestFailure` dismisses the progress dialog and passes the spice error text to `createAlertDialog`, and nothing more happens. The form's only country source is that fetch. With no list, `countryId` stays at 999, and every press of sign up while connected fails validation with the country message. The user cannot fix that from the form, so they have to back out and re-enter the screen. The success path has a quieter version of the same gap. A response that is an empty array becomes an empty list, `populateCountryOptions` ignores empty lists, and the spinner stays blank with no message. A null array would go straight into `Arrays.asList` and crash.

I want a retry offer. A small helper shows an alert with the message, a "Retry" button that calls `executeGetContentPreferenceOptions()` again, and a cancel button that keeps today's behaviour of simply closing the alert. Both the failure callback and the empty-or-null success case go through this helper. The empty case uses the existing `msg_error_generic` string, because the server gave no message of its own. `createAlertDialog` only takes an activity and a text, with no button callback, so I build the dialog directly with `android.app.AlertDialog.Builder` on `mContext`. That needs one new import. The button label is a plain literal, like the file's other hard-coded texts such as "Populating all options", and cancel uses the platform's `android.R.string.cancel`. I considered re-fetching quietly when sign up is pressed with no list loaded. I rejected it because it hides the cause and mixes a network fetch into form validation.

Retry reuses the same entry point as `onCreateView`, so it shows "Populating all options" again. A second failure lands back in the helper, so the user can retry as often as they like. `createCacheKey` probably returns null, as the comment on the fetch says, so a retry cannot be answered from a stale cached failure. I make the dialog non-cancelable so a stray touch outside it does not dismiss it. Declining is then always the explicit cancel button, and after that the screen behaves exactly as it does now. The class comment that says failure just leaves the spinner empty needs updating to mention the retry offer.

For example, if the fetch fails with a no-network error, the user today gets an alert with the no-network text and a dead form. With the change, the same text appears with Retry and Cancel. Tapping Retry once connectivity is back fills the spinner, placeholder first. If the server returns `[]`, today nothing appears at all. With the change, the generic error appears with the same two buttons.

A test should stub the country request to fail and check that the dialog has a positive button that starts a new request. It should also check that an empty array produces the dialog rather than a silent empty spinner. The existing check that the spinner count is above zero after a successful load must stay green, and it will, because the non-empty success path is unchanged.

@@ -11,6 +11,7 @@
 package com.braravia.inti.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -770,23 +771,47 @@
     }
 
     /**
-     * On failure the spinner stays empty, so countryId stays at 999 and validation blocks sign-up.
+     * Without a list the spinner stays empty, so countryId stays at 999 and validation blocks
+     * sign-up. Failures and empty lists therefore offer to fetch the list again.
      */
     private class CountryListRequestListener implements RequestListener<Country[]>{
         @Override
         public void onRequestFailure(SpiceException e) {
             dismissProgressDialog();
             String msg = AppUtil.getSpiceRequestExceptionMsg(mContext, e);
-            createAlertDialog((BaseActivity) mContext, msg);
+            showCountryListRetryDialog(msg);
         }
 
         @Override
         public void onRequestSuccess(Country[] results) {
             dismissProgressDialog();
+            if (results == null || results.length == 0) {
+                showCountryListRetryDialog(getString(R.string.msg_error_generic));
+                return;
+            }
             // Copies the array into a growable list before it is handed to populateCountryOptions.
             List<Country> countries = new ArrayList<>(Arrays.asList(results));
             populateCountryOptions(countries);
         }
+    }
+
+    /**
+     * Shows the message with a retry button that starts the country fetch again; cancel only
+     * closes the alert and leaves the form as it is.
+     */
+    private void showCountryListRetryDialog(String msg) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        executeGetContentPreferenceOptions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void executeGetContentPreferenceOptions(){
